Reading a UserProgress object is meant to report every null or missing field in a single JsonDataException, but a null completion never gets that far. The read stops there with a generic "expected a double" failure, and anything already found wrong with message is dropped. The same loss happens whenever a later value has the wrong type. A null completion should be reported like a null message, and a read that has to stop early should still list the errors found before it. Valid input, and a lone wrong-type failure, should behave as they do now.

The contract of fromJson is stated at the top: it gathers null or missing field errors while reading and throws them as one JsonDataException once the object is closed. The branch for completion is written to that contract. It tests result for null, passes the error to JsonErrorCollector.unexpectedNull, and leaves a flag for the later check. The trouble is that this null test is never true with Moshi's own float adapter.

The cause is the type that floatAdapter is requested with. Float::class.javaPrimitiveType selects Moshi's adapter for the primitive, and that adapter is not null-safe, because a primitive float has no null. It goes straight to reader.nextDouble(), which throws a JsonDataException when the next token is NULL. The String adapter that Moshi supplies for message is null-safe and returns null, so the two branches look alike but behave differently.

Take {"message":null,"completion":null}. Under the present lines the message branch records its error in errors, and then floatAdapter.fromJson throws something like "Expected a double but was NULL at path $.completion". That exception leaves fromJson directly, so the recorded message error is lost. Under the new lines floatAdapter returns null, the completion branch records its own error next to the first, and the read carries on to the end of the object, where both are thrown together.

The direct cure for null is to call nullSafe() on the adapter. I prefer it to requesting the boxed Float type, because Moshi treats the two types as separate lookups, and an adapter registered for the primitive would then be bypassed. I also prefer it to a peek for NULL inside the branch, because the existing null test then works as written. The call chain hides the expected type from inference, so the type argument has to be spelled out as moshi.adapter<Float>.

That alone still leaves the second half of the problem. Any other JsonDataException from a field read also escapes with the gathered errors left behind. With {"message":null,"completion":true} the null message is recorded, then the float adapter rejects the boolean, and the caller learns only about completion. Under the new lines the exception carries the message error first and the boolean failure on the next line, with the original failure attached as its cause. The helper keepingErrors does this by wrapping a single read.

I considered carrying on after a wrong-type value, so that the rest of the object would be checked too. An adapter that throws may leave the reader in the middle of the value, so continuing would mean reading each value through peekJson first and then skipping it on the real reader. That does the work twice for every valid object just to improve a rare failure. Stopping at the first unreadable value is what happens today, and I keep it. The consequence is that fields after that value are not reported, and the header comment should say so.

When nothing has been gathered, the helper rethrows the same exception object, so {"message":"x","completion":true} gives exactly the failure it gives now. Only JsonDataException is caught. Malformed JSON and input failures arrive as IOException and pass through untouched, which is right, because they say nothing about the fields. The branch for unknown names needs the same wrapping, since a reader set to fail on unknown names throws JsonDataException from skipName, and that would discard gathered errors in the same way.

One difference is visible to callers. For {"message":"x","completion":null} the exception type stays JsonDataException, but its text now comes from JsonErrorCollector.unexpectedNull instead of from nextDouble. Code that matches on the old text would notice, though that seems unlikely. The other case is a custom adapter registered for the primitive float that turns null into a number, because nullSafe() answers before such an adapter is asked. Whether the program registers one still has to be checked, but the completion branch already treats null as an error, so the new result is the one it intends.

Writing is not affected. The null-safe wrapper hands every non-null value to the wrapped adapter, and completion is a non-null float in UserProgress, so toJson produces the same output. The helper is a private inline function, so its lambda adds no allocation per field, and errors is passed to it as an argument and not captured.

Tests should pin four inputs. Two nulls must give one exception that mentions both fields. A null message followed by a boolean completion must give both errors, in that order, with the original failure as cause. A boolean completion on its own must keep Moshi's text unchanged. Finally, a null message followed by an unknown name, on a reader with failOnUnknown set, must still report the message error.

@@ -1,8 +1,10 @@
 /*
  * Converts JSON objects to UserProgress and back, using a String adapter for message and a
- * primitive float adapter for completion. fromJson gathers null or missing field errors while
- * reading and skips unrecognised keys. It throws all of those errors as one JsonDataException once
- * the object is closed. toJson emits message then completion and rejects a null root.
+ * null-safe primitive float adapter for completion. fromJson gathers null or missing field errors
+ * while reading and skips unrecognised keys. It throws all of those errors as one JsonDataException
+ * once the object is closed. A name or value that cannot be read ends fromJson at once; the errors
+ * gathered before it are then thrown together with that failure, and later fields are not checked.
+ * toJson emits message then completion and rejects a null root.
  */
 package com.dranolio.core.api.bodyweight.v8.socialgroup
 
@@ -23,13 +25,32 @@
 
     /**
      * Float::class.javaPrimitiveType asks Moshi for the float adapter; no range is enforced here,
-     * so any completion value passes through unchanged.
+     * so any completion value passes through unchanged. Moshi's adapter for the primitive throws on
+     * a JSON null, so nullSafe() is needed for fromJson to see the null and collect it as an error.
      */
-    private val floatAdapter: JsonAdapter<Float> = moshi.adapter(Float::class.javaPrimitiveType,
-        emptySet(), "completion")
+    private val floatAdapter: JsonAdapter<Float> = moshi.adapter<Float>(
+        Float::class.javaPrimitiveType, emptySet(), "completion").nullSafe()
+
+    /**
+     * Runs one read and keeps the errors gathered so far if it fails. The reader may be left in the
+     * middle of a value after a failure, so reading cannot go on. The gathered errors are put in
+     * front of the failure instead; with none gathered, the failure is rethrown as it is.
+     */
+    private inline fun <T> keepingErrors(errors: Set<String>, read: () -> T): T {
+        try {
+            return read()
+        } catch (failure: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw failure
+            }
+            val messages = errors + listOfNotNull(failure.message)
+            throw JsonDataException(messages.joinToString("\n"), failure)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UserProgress {
-        // Errors are collected and reported together once the whole object has been read.
+        // Errors are collected and reported together once the whole object has been read, or
+        // earlier by keepingErrors if a name or value cannot be read.
         var errors: Set<String> = emptySet()
         var message: String? = null
         // The boxed Float? lets null mean not yet read, distinct from a real 0.0 completion.
@@ -40,7 +61,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val result = stringAdapter.fromJson(reader)
+                    val result = keepingErrors(errors) { stringAdapter.fromJson(reader) }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull("message", "message", reader, errors)
                         messageWasNull = true
@@ -49,7 +70,7 @@
                     }
                 }
                 1 -> {
-                    val result = floatAdapter.fromJson(reader)
+                    val result = keepingErrors(errors) { floatAdapter.fromJson(reader) }
                     if (result == null) {
                         errors = JsonErrorCollector.unexpectedNull("completion", "completion", reader, errors)
                         // Flagging the null keeps the later check from adding a second,
@@ -60,9 +81,11 @@
                     }
                 }
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
-                    reader.skipValue()
+                    // Unknown name, skip it. A reader with failOnUnknown set throws here instead.
+                    keepingErrors(errors) {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
                 }
             }
         }
